The BMI calculator tests check that weight, age and the weight unit come back when the screen is reopened, but never the chosen sex. If the women's selection were lost on reopening, the screen would quietly fall back to the men's table and no test would notice. Cover that.

Today bmiShowsBandRangeAndTableAndKeepsValues reopens the BMI screen through drawer entry 1 and back to 3. It checks only the weight field, the age field and the pound unit. bmiConvertsUnitsAndUsesTheTableOfTheSex taps imgSexWomen and checks that row 1 reads "Normal 16.4-24.8" and that the normal weight range is "51.8 - 78.4 kg" at 1.778 m. Then it ends. The body-fat test does check after reopening that linearHip is still visible, which only holds for women. So sex restore is covered on that screen but not on the BMI screen, where the sex picks a different table.

The natural place for the new check is the end of the sex test, which already has the women's state set up. There I reopen through entry 1 and back to entry 3, the same way the other tests do. Row 1 of listInfoBMI tells the tables apart well. At age 18 the men's Normal band is 17.3-24.9, as the first test's wave shows, and the women's is 16.4-24.8. If the sex fell back to male, row 1 would read "Normal 17.3-24.9", not "Normal 16.4-24.8".

For height and weight I follow the body-fat test rather than hard-coding new numbers. I take a snapshot of wave() and of textWeightNormal before reopening and compare them afterwards. The height was last shown in feet as 5.8, so a restore that reread that rounded field would change the normal range and the wave. The snapshot catches that without my having to predict the exact drift. I also assert that the height field still reads "5.8", which shows that the feet unit came back along with the sex.

The class comment says that reopening checks values and units. It should now also name the chosen sex, so I reword that sentence. No helper changes. Every existing check stays as it is, and the new assertions come after the last existing ones in that test.

@@ -3,9 +3,9 @@
  * fields, picking units in the spinners and tapping the sex icons. They then read the shown
  * labels, the table rows and what the wave view draws. Each test starts the app through AppRun and
  * opens a screen from the drawer, so every check runs after the real listeners and an AppRun.idle.
- * Reopening a screen from another drawer entry checks that values and units are restored. The last
- * test reads the string and colour arrays directly and checks they have the shapes the calculators
- * index into.
+ * Reopening a screen from another drawer entry checks that values, units and the chosen sex are
+ * restored. The last test reads the string and colour arrays directly and checks they have the
+ * shapes the calculators index into.
  */
 package com.brarira.training.sixpack;
 
@@ -188,6 +188,18 @@
         // 51.8 to 78.4 kg.
         assertEquals("Normal 16.4-24.8", row(R.id.listInfoBMI, 1));
         assertEquals("51.8 - 78.4 kg", text(R.id.textWeightNormal));
+
+        // Snapshot of the drawn result and the normal range, compared after reopening.
+        String shown = wave();
+        String normal = text(R.id.textWeightNormal);
+        AppRun.openFromDrawer(main, 1);
+        AppRun.openFromDrawer(main, 3);
+        // The sex is restored: row 1 stays the women's band, not the men's 17.3-24.9.
+        assertEquals("Normal 16.4-24.8", row(R.id.listInfoBMI, 1));
+        // The height comes back in feet, and the result matches the one before reopening.
+        assertEquals("5.8", text(R.id.editTextHeight));
+        assertEquals(normal, text(R.id.textWeightNormal));
+        assertEquals(shown, wave());
     }
 
     @Test
